If password login is submitted again while an earlier request is still pending, both outcomes reach the view. An old failure can end the progress display of the new attempt, and an old success can decide which user is logged in. Only the most recent submission should count.

Each call to login shows progress and adds another subscription, and nothing connects the new request to one that is already running. Every subscriber reports to the same view, so whichever response arrives first is treated as the answer to whatever the user asked for last. The progress display probably discourages a second submit, but nothing in the presenter rules it out, and someone correcting a mistyped password or switching accounts is exactly the person who would do it.

Suppose login runs for "A" and then for "B" while "A" is pending. Today, if "A" fails first, its showErrorToast shows the message, hides progress and calls onLoginFailed although "B" is still on its way. If "A" succeeds after "B", the logged-in user is updated to "A" last. With numbered attempts, "A" holds 1 and "B" holds 2, and the presenter's counter stands at 2. The failure of "A" returns before the toast, its success returns before the user is touched, and only "B" reaches the view. A single call holds 1 against a counter of 1 and goes through as it does now.

I considered refusing a second call while one is running. That would hold the user to the outdated credentials, and a busy flag could stay set if a subscription is dropped without either callback running. A counter has no such state to get stuck. Clearing the shared subscriptions would also be too broad, since they may hold more than this request. The older request still runs to completion on the network; only its outcome is dropped here. A plain int is enough provided the callbacks arrive on the same thread that calls login, which is probably the case but worth checking.

In onSuccess I keep the super call first, so the base handling still happens for every response. An empty payload from an outdated attempt is dropped as well, while one from the latest attempt still ends in onLoginFailed. The class comment says that all errors end there, so it needs the exception spelled out. A test should start two logins, complete them in both orders with success and failure, and check that the view and the stored user reflect only the second.

@@ -2,7 +2,8 @@
  * Holds the account to prefill and runs the mobile login request for the password login view.
  * login shows progress and subscribes to the model's request. When the response carries a user, it
  * updates the logged-in user and the login type before telling the view it succeeded. Errors and
- * empty payloads both end in onLoginFailed.
+ * empty payloads both end in onLoginFailed. Only the most recent attempt counts: when login is
+ * called again while a request is pending, the outcome of the earlier request is dropped.
  */
 package refactor.business.login.passwordLogin;
 
@@ -19,6 +20,8 @@
     private String account;
     private FZLoginModel model;
     private PasswordLoginContact$View view;
+    // Number of the latest login call; a response belonging to a lower number is outdated.
+    private int latestAttempt;
 
     public PasswordLoginPresenter(FZLoginModel model, PasswordLoginContact$View view, String account) {
         this.model = model;
@@ -33,9 +36,15 @@
     }
 
     public void login(final String account, final String password, final String anonymousId) {
+        this.latestAttempt++;
+        final int attempt = this.latestAttempt;
         this.view.showProgress();
         this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.loginByMobile(account, password, anonymousId), new FZNetBaseSubscriber<FZResponse<FZUser>>() {
             public void showErrorToast(String message) {
+                // Progress now belongs to the newer attempt, so an outdated failure stays silent.
+                if (attempt != PasswordLoginPresenter.this.latestAttempt) {
+                    return;
+                }
                 super.showErrorToast(message);
                 PasswordLoginPresenter.this.view.hideProgress();
                 PasswordLoginPresenter.this.view.onLoginFailed();
@@ -43,6 +52,10 @@
 
             public void onSuccess(FZResponse<FZUser> response) {
                 super.onSuccess(response);
+                // An outdated success must not replace the user of the newer attempt.
+                if (attempt != PasswordLoginPresenter.this.latestAttempt) {
+                    return;
+                }
                 FZUser data = response.data;
                 if (data != null) {
                     // User and login type are stored before the view is told, so its success
